When GradientBorderView has a fill and a stroke wider than 1 dp, the fill paints over the inner part of the border, so the line looks thinner than configured. The fill should start at the border's inner edge, follow its rounded corners, and disappear when the border leaves no interior.

The fill bounds are the stroke inset, `dpToPx(lineStrokeWidth)`, plus a fixed `dpToPx(0.5f)`. A `Paint.Style.STROKE` line is centered on its path, so half of its width lies inside that path. The fixed 0.5 dp therefore matches half the stroke only when the stroke is 1 dp. Any wider stroke reaches further in than the fill allows for, and because the fill is drawn afterwards, it covers that part of the border.

Take density 1, no padding and a 4 dp stroke. The path is at 4 and the border covers 2 to 6, but `fillLeft` is 4.5, so 1.5 dp of the border is hidden. With a gap of half the stroke, the fill starts at 6. For a 1 dp stroke both calculations give 1.5. I keep 0.5 dp as the minimum gap so that thinner strokes keep their fill bounds too. Drawing the fill before the stroke would also uncover the border, but a translucent stroke would then show the fill through its inner half.

The corners need the same correction. The fill currently uses `cornerRadii` unchanged, although the inner edge of a rounded stroke has a smaller radius than its path. With a 12 dp radius and a 4 dp stroke, that edge has radius 10, and keeping 12 would leave a sliver unfilled in each corner. I reduce each radius by the gap and stop at 0 so that square corners stay square. At 1 dp the fill radius goes from 12 to 11.5, a small visible change even for thin borders.

The larger inset can use up a small view. At 10 dp high with a 4 dp stroke, the present fill runs from 4.5 to 5.5, entirely over the border, while the new bounds would be 6 to 4. That rectangle is empty, so the fill has to be skipped. Tests should pin down the 1 dp and 4 dp bounds, a zero radius, and this case without an interior.

@@ -72,6 +72,8 @@
     )
     private val strokePath = Path()
     private val fillPath = Path()
+    /** cornerRadii reduced to match the inner edge of the border; refilled on each fill draw. */
+    private val fillCornerRadii = FloatArray(cornerRadii.size)
 
     /**
      * When both are 0 (fully transparent), onDraw skips the fill.
@@ -249,19 +251,19 @@
                 strokeWidth = 0f
             }
 
-            // The fill is inset a further 0.5 dp so it sits inside the border line. strokeRect is
-            // reused as scratch for the fill bounds.
-            val fillLeft = (paddingLeft + dpToPx(lineStrokeWidth) + dpToPx(0.5f)).toFloat()
-            val fillTop = (paddingTop + dpToPx(lineStrokeWidth) + dpToPx(0.5f)).toFloat()
-            val fillRight =
-                (width - dpToPx(lineStrokeWidth) - paddingRight - dpToPx(0.5f)).toFloat()
-            val fillBottom =
-                (height - dpToPx(lineStrokeWidth) - paddingBottom - dpToPx(0.5f)).toFloat()
-
-            strokeRect.set(fillLeft, fillTop, fillRight, fillBottom)
+            // strokeRect still holds the border path's bounds. Half of the stroke lies inside that
+            // path, so the fill moves in by that half, or by 0.5 dp if that is more.
+            val fillGap = maxOf(dpToPx(lineStrokeWidth) / 2f, dpToPx(0.5f))
+            strokeRect.inset(fillGap, fillGap)
+            // The border leaves no interior to fill.
+            if (strokeRect.isEmpty) return
+
+            for (i in cornerRadii.indices) {
+                fillCornerRadii[i] = maxOf(cornerRadii[i] - fillGap, 0f)
+            }
 
             fillPath.reset()
-            fillPath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW)
+            fillPath.addRoundRect(strokeRect, fillCornerRadii, Path.Direction.CW)
 
             canvas.drawPath(fillPath, paint)
         }
